Deleting an accessory only works when the selected object sits directly on a fold, reference fold, fold layout area, paper or plate. If the selection is an object nested inside another accessory, nothing is switched off, yet the command still applies, refreshes the mark-setting dialogs and reports success. Deleting a nested object should remove the accessory that carries it, by finding the nearest enclosing accessory placed on one of those containers. Plain top-level selections must behave exactly as they do now, and a selection with no such container above it is still skipped.

Today the strip mark list to search is picked by testing `((FWObject) object).getFWParent()` against Fold, RefFold, FoldLayoutArea, Paper and Plate, one branch each. Fold and RefFold look up a fold number through `getFoldNoWhereAccessoryIsAllocated` using the selected object's attribute ID and read list `foldNo - 1` of sheet 0. The other three read their single list. If the direct parent is none of the five, `stripMarkList` stays null, the search never runs, no mark is switched off, and the loop moves on. After the loop, `execApplyAction` still runs, every edit manager still gets `setParam`, and `execute` returns true.

That means a selected object whose parent is another accessory is silently ignored. The comment in the FoldLayoutArea branch states this outright. From the user's side the delete appears to succeed, because the apply and the dialog refresh happen, but the mark stays on. The gap comes purely from looking at a single parent level.

I want to replace that single-level test with a walk up the parent chain. A new private helper, `findAccessoryOnContainer`, starts at the selected object and returns the object whose parent is one of the five container types. For a top-level accessory, that is the selected object itself. For a nested object, it is the nearest enclosing accessory that sits on a container. If the walk reaches a parent that is not an FWObject, or null, before any container, the helper returns null. The branches then test that accessory's parent, held in a local `container`, instead of the selected object's own parent.

The helper keeps the existing cast `((FWObject) current).getFWParent()` on the selected object as its first step. A selection that is not an FWObject therefore still fails with the same ClassCastException that the first `instanceof` test throws today. Nothing that worked, or failed, before changes character for top-level selections. The five-way type test for the walk goes into `isStripMarkContainer`, while the branch chain still spells out the five recognised containers one by one.

To be safe against a parent chain that loops back on itself, the walk records every parent it has passed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. If a parent comes round twice, the helper stops and returns null. The accessory tree is probably never cyclic, but a hang in a UI command is far worse than a skipped object. The identity set costs one small allocation per selected object on the normal path, which is one or two steps. I also check that each parent is an IFWObject before treating it as the next candidate. FWObject probably implements IFWObject, since the file freely casts one to the other, but the check keeps a stray type from turning into an exception halfway up the chain. These helpers need imports for `Collections`, `IdentityHashMap` and `Set`. `List` is already imported.

For Fold and RefFold, the fold number is now looked up with the enclosing accessory's attribute ID rather than the selected object's. The accessory info list from `createAccessoryListInfo` probably describes accessories as they sit on folds. A nested part would most likely not appear there, while its carrier does. For top-level selections the two IDs are the same, so the lookup is unchanged.

The mark search itself has a choice to make. I could search only for the enclosing accessory, but a nested object might have a mark of its own, directly or as a connected object. Ignoring that would switch off the carrier when a more specific mark exists. So a mark now matches when it refers to the selected object, or, only when the object is nested, to the accessory carrying it. "Refers to" keeps exactly today's meaning: the mark's own object or its connected object has the same attribute ID, compared with `==` as before. I pull that comparison into `refersTo` so the two candidates share it. The `accessory != object` guard means top-level selections do only the single comparison they do now.

Because both candidates are tested in one pass, the first mark in list order that matches either one wins. I accept that rather than running a second full pass for the carrier. The structure of the loop is kept, and the outer break still leaves `group` on the group that holds the found mark, which the following code needs. The comment above the loop is rewritten to describe the two candidates.

The register and spine mark check that flags the group as edited now tests `accessory` instead of `object`. A part nested in a register mark has the register mark as its accessory, so its group is flagged the same way a direct deletion would flag it. For top-level selections, `accessory` is `object`, so nothing changes there. The mark is still switched off with `setIsUseMark(false)` and stays in its group, and the apply, the refresh and the return values stay as they are.

Two examples make the effect concrete. A register mark placed directly on a paper: its parent is Paper, so the helper returns the mark itself, `container` is Paper, and the paper list is searched for the mark's attribute ID. The first match is switched off and its group flagged, exactly as now. An object X nested in accessory A, where A sits on a Fold and `getFoldNoWhereAccessoryIsAllocated` returns 2 for A's attribute ID: today X's parent A matches none of the five types, so nothing happens apart from the apply and refresh. With the walk, `accessory` is A and `container` is the Fold, so the lookup with A's ID gives 2, and fold list index 1 of sheet 0 is searched. The first mark there referring to X or to A is switched off.

The file header comment and the comment in the FoldLayoutArea branch both describe the single-parent rule, and both are updated. A test should pin down several things. A top-level accessory on each of the five containers switches off the same mark as before. A nested object with its own mark switches off that mark when it comes first in list order. A nested object without its own mark switches off its carrier's mark. An object with no container anywhere above it, including one whose parents form a loop, changes nothing and `execute` still returns true. A nested part of a spine mark flags the group.

@@ -1,14 +1,19 @@
 /*
  * Deletes the accessories currently selected in the manager by finding the strip mark behind each
  * one in the target signature's sheet 0 and switching that mark off. It then runs the apply action
- * once and refreshes every edit manager. The mark list to search is chosen from the selected
- * object's parent. Fold and reference-fold parents map to a per-fold list, while fold layout area,
+ * once and refreshes every edit manager. The mark list to search is chosen from the container the
+ * selected object sits on, walking up through enclosing accessories when the object is nested, so
+ * that a nested object is deleted through the accessory that carries it. Fold and reference-fold
+ * parents map to a per-fold list, while fold layout area,
  * paper and plate parents each have a single list. execute returns false when the manager, service
  * or signature data is missing, and true otherwise.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.eqimp.EQImpositionDataService;
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
@@ -81,38 +86,41 @@
         int foldNo = 0;
         for (IFWObject object : selectObjectList) {
             EQParamsSignature signature = signatureData.getEQParamsSignature();
+            // The accessory placed directly on a fold, reference fold, fold layout area, paper or
+            // plate. It is the selected object itself unless that object is nested inside another
+            // accessory, in which case it is the nearest enclosing accessory on such a container.
+            IFWObject accessory = findAccessoryOnContainer(object);
+            Object container = (accessory != null) ? ((FWObject) accessory).getFWParent() : null;
             DS_StripMarkList stripMarkList = null;
-            if (((FWObject) object).getFWParent() instanceof Fold) {
-                foldNo = getFoldNoWhereAccessoryIsAllocated(foldList, object.getAttID());
+            if (container instanceof Fold) {
+                foldNo = getFoldNoWhereAccessoryIsAllocated(foldList, accessory.getAttID());
                 // The fold number returned is reduced by one before it indexes sheet 0's fold mark
                 // lists; for example, an accessory found on fold 2 reads list index 1.
                 stripMarkList = signature.getEQParamsSheet(0).getFoldDSStripMarkList(foldNo - 1);
-            } else if (((FWObject) object).getFWParent() instanceof RefFold) {
-                foldNo = getFoldNoWhereAccessoryIsAllocated(foldList, object.getAttID());
+            } else if (container instanceof RefFold) {
+                foldNo = getFoldNoWhereAccessoryIsAllocated(foldList, accessory.getAttID());
                 stripMarkList = signature.getEQParamsSheet(0).getFoldDSStripMarkList(foldNo - 1);
-            } else if (((FWObject) object).getFWParent() instanceof FoldLayoutArea) {
-                // Any parent other than the five types checked leaves stripMarkList null, so that
-                // object is skipped without any change.
+            } else if (container instanceof FoldLayoutArea) {
+                // An object with none of the five container types anywhere above it leaves
+                // stripMarkList null, so that object is skipped without any change.
                 stripMarkList = signature.getEQParamsSheet(0).getFoldLayoutDSStripMarkList();
-            } else if (((FWObject) object).getFWParent() instanceof Paper) {
+            } else if (container instanceof Paper) {
                 stripMarkList = signature.getEQParamsSheet(0).getPaperDSStripMarkList();
-            } else if (((FWObject) object).getFWParent() instanceof Plate) {
+            } else if (container instanceof Plate) {
                 stripMarkList = signature.getEQParamsSheet(0).getPlateDSStripMarkList();
             }
 
             DS_StripMark stripMark = null;
             DS_StripMarkGroup group = null;
             if (stripMarkList != null) {
-                // Groups are scanned in order, and the first mark whose own object or connected
-                // object has the selected attribute ID wins. The outer break keeps group pointing
-                // at the group that holds that mark, which the code after the loop depends on.
+                // Groups are scanned in order, and the first mark that refers to the selected object,
+                // or to the accessory carrying it when the object is nested, wins. The outer break
+                // keeps group pointing at the group that holds that mark, which the code after the
+                // loop depends on.
                 for (int i = 0; i < stripMarkList.getList().size(); i++) {
                     group = stripMarkList.getDSStripMarkGroup(i);
                     for (DS_StripMark mark : (List<DS_StripMark>) (List) group.getDSStripMarkList()) {
-                        if (mark.getFWObject().getAttID() == object.getAttID()) {
-                            stripMark = mark;
-                            break;
-                        } else if ((mark.getConnectFWObject() != null) && (mark.getConnectFWObject().getAttID() == object.getAttID())) {
+                        if (refersTo(mark, object) || ((accessory != object) && refersTo(mark, accessory))) {
                             stripMark = mark;
                             break;
                         }
@@ -126,10 +134,12 @@
                 // The mark is switched off rather than removed from its group, so it stays in the
                 // list.
                 stripMark.setIsUseMark(false);
-                // For register and spine marks, the owning group is also flagged as edited.
-                if (object instanceof RegisterMark) {
+                // For register and spine marks, the owning group is also flagged as edited. The
+                // accessory on the container decides this, so a part nested inside a register or
+                // spine mark flags the group as well.
+                if (accessory instanceof RegisterMark) {
                     group.setIsEditGroup(true);
-                } else if (object instanceof SpineMark) {
+                } else if (accessory instanceof SpineMark) {
                     group.setIsEditGroup(true);
                 }
             }
@@ -149,6 +159,54 @@
     }
 
     /**
+     * 選択オブジェクトを載せている付属を取得する
+     *
+     * @param object 選択オブジェクト
+     * @return 折/参照折/折レイアウト領域/用紙/版に直接載っている付属、見つからない場合はnull
+     */
+    private IFWObject findAccessoryOnContainer(final IFWObject object) {
+        // The first cast fails for a non-FWObject selection exactly as the parent checks did.
+        IFWObject current = object;
+        Object parent = ((FWObject) current).getFWParent();
+        // Parents already passed are remembered so that a parent chain that loops back on itself
+        // ends the walk instead of hanging it.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (!isStripMarkContainer(parent)) {
+            if (!(parent instanceof FWObject) || !(parent instanceof IFWObject) || !visited.add(parent)) {
+                return null;
+            }
+            current = (IFWObject) parent;
+            parent = ((FWObject) parent).getFWParent();
+        }
+        return current;
+    }
+
+    /**
+     * ストリップマークリストを持つ親かどうかを判定する
+     *
+     * @param parent 親オブジェクト
+     * @return true:折/参照折/折レイアウト領域/用紙/版、false:それ以外
+     */
+    private boolean isStripMarkContainer(final Object parent) {
+        return (parent instanceof Fold) || (parent instanceof RefFold) || (parent instanceof FoldLayoutArea)
+                || (parent instanceof Paper) || (parent instanceof Plate);
+    }
+
+    /**
+     * マークが対象オブジェクトを参照しているかどうかを判定する
+     *
+     * @param mark ストリップマーク
+     * @param target 対象オブジェクト
+     * @return true:参照している、false:参照していない
+     */
+    private boolean refersTo(final DS_StripMark mark, final IFWObject target) {
+        if (mark.getFWObject().getAttID() == target.getAttID()) {
+            return true;
+        }
+        return (mark.getConnectFWObject() != null) && (mark.getConnectFWObject().getAttID() == target.getAttID());
+    }
+
+    /**
      * コマンドキャンセル
      *
      * @param manager AccessoryEditCommandManagerオブジェクト
